The clear icon and the check icon cannot be asked to stay on screen permanently. The password states already let a screen choose this through `alwaysVisible`, but `Clear` and `Check` accept nothing except an image state. There is also no single question that works for every right icon state, so code that decides visibility has to know which subclasses carry the setting.

Let `Clear` and `Check` take the same `alwaysVisible` choice, off by default, and let any `RightIconState` say whether its icon must always be shown. Existing ways of creating states and the image level values must keep working as they do now.

`Clear` and `Check` each have one constructor parameter, `imageState`, which defaults to `RightIconImageState.CLEAR` and `RightIconImageState.CHECK` respectively. That covers which image to show, but it leaves no room for saying when the icon should be shown. The password states do have such a setting: `InputTextWatcher` reads `rightIconState.alwaysVisible` separately for `PasswordShow` and for `PasswordHide`. A screen that wants a permanent check mark beside a validated field has no equivalent, and would probably have to fall back on `Custom` and supply the image itself.

The second half of the gap is in the base class. For the image level, `execute()` gives callers one call that works on any state, because its `when` picks the right `imageState` for each subclass that has one and returns 0 for `NoIcon`. Visibility has no counterpart. A caller that holds a plain `RightIconState` has to test the subclass before it can read `alwaysVisible`, and that knowledge of the subclasses ends up in the widget code. Once two more subclasses carry the setting, this becomes more awkward, so I want both halves solved together.

I add `alwaysVisible` as a second constructor parameter to `Clear` and `Check`, with the default `false`. That default expresses today's situation, in which neither state can ask for permanent visibility. The name matches the one used by the password states, so a developer who knows one state knows the others. Next to `execute()` I add `isAlwaysVisible()`, written as the same kind of `when` over the sealed subclasses. It returns `alwaysVisible` for the five states that have an icon and `false` for `NoIcon`, which has nothing to display.

An abstract property on the base class, overridden in each subclass, would also work. It would mean touching `Custom`, `PasswordShow` and `PasswordHide` as well, only to mark properties they already have as overrides. The `when` leaves those declarations alone and follows the pattern that `execute()` sets. It has no `else` branch, so the compiler will require a decision about visibility if someone adds another subclass. Making a permanently visible variant a separate subclass would be worse, because any exhaustive `when` over `RightIconState` elsewhere would stop compiling.

Compatibility depends mostly on the order of the parameters. `imageState` stays first, so `Clear()` and a positional call with only an image state still compile. Both constructors already have `@JvmOverloads`, so Java code keeps the no-argument and one-argument constructors and gains one with two arguments. `execute()` itself does not change, which matters because `LinearLayoutRT` passes its result to `rightIcon.setImageLevel` and to `onRightIconChangeState`.

Some concrete values make the difference clear. At present `Clear(alwaysVisible = true)` does not compile, because there is no such parameter. With the new parameter it creates a state whose `isAlwaysVisible()` is `true` and whose `execute()` still returns `RightIconImageState.CLEAR`. Plain `Check()` compiles both before and after; its `execute()` stays `RightIconImageState.CHECK`, and the new `isAlwaysVisible()` returns `false` for it.

Since both are data classes, the new property also takes part in their generated members. `Clear()` and `Clear(alwaysVisible = true)` are not equal, which is right because they ask for different behaviour, while two default instances remain equal to each other. The `toString()` text of both classes gains the extra property, which should matter only to someone reading debug output. One limit remains: the state only carries the request, and the widget has to honour it. `InputTextWatcher` probably has its own handling for `Clear` and `Check`, so it still has to be checked and moved to `isAlwaysVisible()` before the option affects what is drawn.

A unit test needs no Android views. It should pin down that `isAlwaysVisible()` is `false` for `NoIcon`, `Clear()` and `Check()`, and `true` for `Clear` and `Check` created with `alwaysVisible = true`. For `Custom`, `PasswordShow` and `PasswordHide` it should pass both values explicitly and expect each one back. It should also confirm that `execute()` returns the same image state whichever visibility is chosen, so that the two settings stay independent.

@@ -5,6 +5,9 @@
 
 /**
  * Состояние правой иконки
+ *
+ * Состояние определяет не только изображение (см. [execute]), но и то, должна ли иконка
+ * отображаться всегда (см. [isAlwaysVisible])
  */
 sealed class RightIconState {
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Должна ли иконка отображаться всегда
+     *
+     * Позволяет узнать это для любого состояния, не проверяя его конкретный тип.
+     * Для [NoIcon] всегда `false`, так как отображать нечего
+     */
+    fun isAlwaysVisible(): Boolean = when (this) {
+        is NoIcon -> false
+        is Custom -> alwaysVisible
+        is Clear -> alwaysVisible
+        is PasswordShow -> alwaysVisible
+        is PasswordHide -> alwaysVisible
+        is Check -> alwaysVisible
+    }
+
+    /**
      * Нет иконки
      */
     object NoIcon : RightIconState()
@@ -85,10 +103,14 @@
 
     /**
      * Состояние для иконки "Очистить"
+     *
+     * @property imageState тип состояния иконки
+     * @property alwaysVisible должна ли иконка отображаться всегда, по умолчанию нет
      */
     data class Clear @JvmOverloads constructor(
         @RightIconImageState
-        val imageState: Int = RightIconImageState.CLEAR
+        val imageState: Int = RightIconImageState.CLEAR,
+        val alwaysVisible: Boolean = false
     ) : RightIconState()
 
     /**
@@ -111,9 +133,13 @@
 
     /**
      * Состояние с иконкой-галочкой
+     *
+     * @property imageState тип состояния иконки
+     * @property alwaysVisible должна ли иконка отображаться всегда, по умолчанию нет
      */
     data class Check @JvmOverloads constructor(
         @RightIconImageState
-        val imageState: Int = RightIconImageState.CHECK
+        val imageState: Int = RightIconImageState.CHECK,
+        val alwaysVisible: Boolean = false
     ) : RightIconState()
 }
